The popup screen settles on its account and widget only once, in onCreate, from the launching intent. If the running popup receives another intent, for example a tap on a different widget's account, that intent is ignored and the old account stays on screen. The account and widget it is showing are also not kept in saved state, so recreation falls back to the launching intent. The popup should switch to the account and widget of a later intent, and keep whatever it is showing when the activity is recreated.

Today the account selection happens in one place. `init_` runs before `super.onCreate` and calls `injectExtras_`. That method reads `EXTRA_ACCOUNT_ID` and `EXTRA_WIDGET_ID` from `getIntent()`, falls back to the first stored account when `accountId` is still -1, and then looks up `selectedAccount`. Nothing calls `injectExtras_` again. The class has no `onNewIntent` override, so when the platform delivers a new intent to the existing instance, the inherited behaviour runs and the extras in it are never read. That happens with a single-top launch or a `FLAG_ACTIVITY_SINGLE_TOP` intent, which the widget's intent builder probably produces for some taps.

Take an example. The popup is opened from one widget with account 7 and widget 3. A tap on another widget then delivers an intent with account 9 and widget 4 to the same instance. Under the present lines `accountId` stays 7 and `widgetId` stays 3, `selectedAccount` is still account 7, and the pager keeps showing account 7's pages. With the new behaviour, `onNewIntent` replaces the activity's intent and re-runs `injectExtras_`. That gives `accountId` 9 and `widgetId` 4, looks up `selectedAccount` for 9, and calls `refreshContent` so the pager and tabs show account 9.

The second gap follows from the first. Once the activity shows something other than what its launching intent asked for, a configuration change recreates it. The new instance reads extras in `init_` again, and the intent it gets on relaunch is probably the one the activity was started with, not the one passed to `setIntent`. So after a rotation the popup from my example would probably jump back to account 7. To avoid that, I save `accountId` and `widgetId` in `onSaveInstanceState`. A small restore step in `init_` then puts them back after `injectExtras_`, so the saved values win over the intent's. Whenever it restores an account it looks `selectedAccount` up again, because `injectExtras_` has already set it from the intent's id. Both values are set before `super.onCreate`, just as the intent's values are today, so the base class sees the restored account from its first line.

I considered folding the saved state into `injectExtras_` itself by passing it the bundle. But `injectExtras_` also runs from `onNewIntent`, and there a saved bundle has no meaning. A separate restore method keeps `injectExtras_` as the one place that interprets intent extras, and keeps its first-account fallback exactly as it is. I also considered calling `accountChanged` from `onNewIntent`, since that is what the SET_ACCOUNT broadcast does. But I don't know what `accountChanged` reads the new account from. `refreshContent` is what `onViewChanged` already calls to show the selected account once the views exist, so it is the safer call.

Edge cases in `onNewIntent` are handled by the `containsKey` checks `injectExtras_` already has. A delivered intent with no extras, or with only one of the two keys, leaves the missing value as it is. So an intent with just a widget id keeps the current account. An `accountId` that is already set is never -1 at that point unless no account existed at creation. In that case the fallback tries the first account again, which is reasonable if one has been added since. `onNewIntent` only arrives after `onCreate` has finished, so `onViewChanged` has already bound the toolbar, pager and tabs, and `refreshContent` has the views it needs.

For the saved state, each value is restored only when its key is present, so a bundle saved by some other path never forces 0 into either field. `accountId` is a long and `widgetId` an int. That matches how `injectExtras_` reads them with `getLong` and `getInt`, so I use the same types in the bundle. The keys are private to this class and are written only into the instance-state bundle. No stored data or widget intent depends on them, and the public `EXTRA_ACCOUNT_ID` and `EXTRA_WIDGET_ID` constants the intent builder relies on stay unchanged.

If the restored account has been deleted in the meantime, `getAccountInformation` gets an id that no longer exists. That is the same situation as a widget intent carrying a stale id today, so it probably needs nothing new here. Saving -1 when there were no accounts is also harmless: it is restored as -1 and looked up, exactly as `injectExtras_` leaves it.

Both new overrides are declared public. That matches how `onCreate` and `onDestroy` are declared here, and it still compiles if `PopupActivity` has already widened either method. `onSaveInstanceState` calls super first so the framework's own view state is saved. `onNewIntent` calls super before `setIntent`, so any handling the base class has runs before the extras are re-read.

The class comments need to match. The file header and the class javadoc both describe the account as fixed by the launching intent plus the local broadcast. I extend them to mention that a later intent switches the account and widget, and that the showing account and widget survive recreation. The comment in `onCreate` about values being set before `super.onCreate` stays true because restoring happens inside `init_`.

Tests should pin down both behaviours. The popup tests build the activity with `PopupActivity_.intent(context).accountId(accountId).widgetId(7).get()`, so one case can set it up with one account and deliver a second intent through the Robolectric controller's new-intent call. It then checks that `selectedAccount` and the widget id follow the second intent. A second case delivers an intent with no extras and checks that nothing changes. A third saves instance state after a new intent, recreates the activity from that bundle, and checks that the restored account is the delivered one rather than the launching one. The existing callers that only build and set up the activity are unaffected, since with a null saved state and no new intent the path is the same as today.

@@ -4,7 +4,9 @@
  * fires the notifier, so onViewChanged binds the views, sets up the toolbar and drawer toggle, and
  * calls refreshContent. The options menu inflates popup and keeps the mute and refresh items in
  * fields. Selections the base class does not handle go to itemMute or itemRefresh. From the end of
- * onCreate until onDestroy, a local SET_ACCOUNT broadcast calls accountChanged.
+ * onCreate until onDestroy, a local SET_ACCOUNT broadcast calls accountChanged. A later intent
+ * delivered to the running activity switches it to that intent's account and widget, and the
+ * account and widget being shown are kept in the saved state across recreation.
  */
 package nz.org.cynorio.android.merchantwidget.activities;
 
@@ -44,7 +46,8 @@
 /**
  * Generated subclass: sets the beans and reads the extras before the base onCreate, binds the
  * views of activity_popup once the layout is set, then shows the account's pages; keeps the
- * options menu items and follows local account changes.
+ * options menu items and follows local account changes and later intents; keeps the shown account
+ * and widget in the saved state.
  */
 public final class PopupActivity_ extends PopupActivity implements HasViews, OnViewChangedListener {
 
@@ -54,6 +57,13 @@
      */
     public static final String EXTRA_ACCOUNT_ID = "nz.org.cynorio.android.widgetscommon.EXTRA_ACCOUNT_ID";
     public static final String EXTRA_WIDGET_ID = "appWidgetId";
+
+    /**
+     * Saved-state keys for the account and widget being shown, which can differ from the launching
+     * intent's once a later intent has been delivered.
+     */
+    private static final String STATE_ACCOUNT_ID = "popupAccountId";
+    private static final String STATE_WIDGET_ID = "popupWidgetId";
 
     /**
      * Collects the listeners registered while it is the current notifier. It fires only from this
@@ -97,6 +107,7 @@
         purchaseState = LicenseManager.getInstance(this);
         dataProvider = AccountDataStore.getInstance(this);
         injectExtras_();
+        restoreState_(savedInstanceState);
     }
 
     /**
@@ -127,12 +138,47 @@
         selectedAccount = accountRepository.getAccountInformation(accountId);
     }
 
+    /**
+     * On recreation, puts back the account and widget that were being shown. They take precedence
+     * over the launching intent's extras.
+     */
+    private void restoreState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            accountId = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+            selectedAccount = accountRepository.getAccountInformation(accountId);
+        }
+        if (savedInstanceState.containsKey(STATE_WIDGET_ID)) {
+            widgetId = savedInstanceState.getInt(STATE_WIDGET_ID);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so no account broadcast reaches the activity once
         // it is torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(accountChangedReceiver_);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, accountId);
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so injectExtras_ reads the extras just delivered. An absent
+        // extra leaves the account or widget already shown.
+        setIntent(intent);
+        injectExtras_();
+        // The views were bound in onCreate, so the new account's content can be shown at once.
+        refreshContent();
     }
 
     /**
